The workstage object carries a Chinese and an English variant of the stage name, the address and the city name. Callers have to choose between them by hand, so list rows currently show the Chinese name and address even when the app runs in English. Each caller that did choose would also have to cope with English values that are missing or blank. The object should answer "what name, address and city should I show for this locale?" directly. It should fall back sensibly when one variant is empty and leave the stored data and its Parcel transfer unchanged.

The class holds three pairs of bilingual text: stageName with stageNameEn, address with addressEn, and cityName with cityNameEn. Each field has a plain getter that returns exactly what was set. Nothing in the class relates the two members of a pair. Whoever displays a workstage has to know that both variants exist, decide which one the current language wants, and handle the case where the wanted one is empty.

The list item binding reads getAddress and getStageName directly and never looks at the English variants. An English-speaking user therefore sees Chinese names in the workstage list. Rewriting that binding is not enough on its own. Every screen showing a workstage would need the same "if English and the English text is usable, use it, else use the other" logic, and small differences between copies (null checks without blank checks, say) would make screens disagree.

The choice belongs in the object that owns both variants. I want one rule, written once, and an accessor for each pair that applies it. Callers and binding expressions can then ask for the localized value without knowing about the pairing.

I give each pair two accessors. One takes a Locale, which makes the rule testable and lets a caller force a language. The other takes no argument and uses Locale.getDefault(). The no-argument form matters for data binding: a getter named getLocalizedStageName with no parameters can be referenced from layout expressions as a property, the same way getStageName is today. The Locale overloads delegate to a single private helper so the rule exists in one place.

The rule is as follows. A Locale counts as English when its language is "en", regardless of country or variant, so en_US, en_GB and bare English all qualify. Any other language, and a null Locale, prefers the Chinese variant. That matches how the fields are named: the unsuffixed field is the primary value and the En field is the add-on.

After the preference is settled, the helper returns the preferred variant if it has text. Otherwise it returns the other variant if that has text. If neither has text, it returns the preferred one exactly as stored, which may be null or an empty string. I chose that last case deliberately. Returning the stored preferred value means an English lookup on a workstage with no text at all gives the same result as reading stageNameEn directly. It also does not invent an empty string where a null was stored, so callers that already test for null keep working.

"Has text" means non-null and non-empty after trimming. I use value.trim().length() > 0 rather than anything newer so the code runs on every Android level the project probably targets. Treating whitespace-only strings as blank is important here. Server data often fills optional English fields with an empty string or a space rather than omitting them. Without the trim, a stageNameEn of a single space would win over a perfectly good Chinese name and show up as an empty row.

I considered one method that takes a field selector, or an enum naming the three pairs. That would add a new type for three callers and make the binding expressions awkward. Three small public accessors that sit beside the getters of their pair read more naturally in this class. The class is a flat list of accessors already, and placing each localized getter right after setStageNameEn, setAddressEn and setCityNameEn keeps each pair's code together.

I also considered a localized province name, but the class has only provinceName, with no English counterpart, so there is nothing to choose between. I leave it alone rather than pretend. Building a combined "city, address" line is tempting too, but the joining convention differs between languages and depends on what the address strings already contain. That is presentation logic for the screen, not for this object.

An example with stageName holding a Chinese name and stageNameEn set to "Riverside Hub". Today a caller reading getStageName gets the Chinese name under any locale. With the new accessor, getLocalizedStageName(Locale.US) returns "Riverside Hub", and getLocalizedStageName(Locale.CHINA) returns the Chinese name. If stageNameEn is instead "" or "  ", the English lookup falls back to the Chinese name instead of yielding blank text.

A second example goes the other way. Suppose address is null and addressEn is "88 Harbour Road". The Chinese lookup getLocalizedAddress(Locale.CHINA) finds no Chinese text and returns "88 Harbour Road". An English lookup returns the same string directly. If both address and addressEn are null, the English lookup returns addressEn as stored, which is null, and the Chinese lookup returns address, also null.

None of this touches state. The new methods only read fields, so writeToParcel and the Parcel constructor keep their 34 values in the same positions, and the LinkmenBean layout is untouched. Nothing that sends or stores a WorkstageItemVo sees any difference. Existing getters and setters keep their names and behaviour, so the current binding still compiles and still gets the Chinese values it asks for. Switching it to the localized accessors is a separate, optional step for the layout. I also document the English-variant fields at their declaration and extend the class comment, so a reader of the field list learns that the pairs are related and that the localized accessors exist.

Tests should pin down the language match: en_US, en_GB and plain English prefer the English variant, and zh_CN, another language such as fr, and null prefer the Chinese one. They should cover fallback in both directions with null, empty and whitespace-only values. They should check the both-blank case, where the preferred value comes back exactly as stored, null staying null and "" staying "". They should also check that a Parcel round trip still restores all six fields unchanged, so the localized results after unparcelling match those before. The no-argument accessors should be exercised with Locale.setDefault set and restored around each test, since they depend on global state.

One edge case is Locale.getDefault() on Android. It probably follows the per-app or system language, so a user who switches language at runtime sees the new choice on the next bind without the object changing. Because the choice is computed on every call rather than cached, a workstage parcelled under one language and read under another still gives the right text.

@@ -3,7 +3,10 @@
  * and a list of contact persons. It is Parcelable so it can move between Android components. Every
  * field is plain state, set and read through accessors with no checks. writeToParcel and the
  * Parcel constructor handle all 34 fields in one fixed order, and the nested LinkmenBean entries
- * come last through writeTypedList, each with its own three-value layout.
+ * come last through writeTypedList, each with its own three-value layout. Names, addresses and
+ * city names come in a Chinese and an English variant; the localized accessors pick one of them
+ * for a Locale and fall back to the other when the preferred one is blank, without touching the
+ * stored fields or the Parcel layout.
  */
 package cn.calriro.iCOOL.operation.workstage;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkstageItemVo implements Parcelable {
 
@@ -27,6 +31,11 @@
     private double deskBillArea;
     private String stageCode;
     private String stageName;
+    /**
+     * stageNameEn, addressEn and cityNameEn are the English variants of stageName, address and
+     * cityName. Any of them may be null or blank; the localized accessors then fall back to the
+     * Chinese variant.
+     */
     private String stageNameEn;
     private int stageType;
     private int stageStatus;
@@ -115,6 +124,23 @@
         this.stageNameEn = stageNameEn;
     }
 
+    /**
+     * Returns stageNameEn when the default Locale's language is English and stageNameEn has
+     * text, otherwise stageName. When the preferred variant is blank the other one is used, and
+     * when both are blank the preferred one is returned as stored, which may be null.
+     */
+    public String getLocalizedStageName() {
+        return getLocalizedStageName(Locale.getDefault());
+    }
+
+    /**
+     * Same choice as getLocalizedStageName() but for the given Locale; a null Locale counts as
+     * not English.
+     */
+    public String getLocalizedStageName(Locale locale) {
+        return localize(stageName, stageNameEn, locale);
+    }
+
     public int getStageType() {
         return stageType;
     }
@@ -179,6 +205,22 @@
         this.addressEn = addressEn;
     }
 
+    /**
+     * Returns addressEn when the default Locale's language is English and addressEn has text,
+     * otherwise address, with the same fallback as getLocalizedStageName().
+     */
+    public String getLocalizedAddress() {
+        return getLocalizedAddress(Locale.getDefault());
+    }
+
+    /**
+     * Same choice as getLocalizedAddress() but for the given Locale; a null Locale counts as not
+     * English.
+     */
+    public String getLocalizedAddress(Locale locale) {
+        return localize(address, addressEn, locale);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -243,6 +285,22 @@
         this.cityNameEn = cityNameEn;
     }
 
+    /**
+     * Returns cityNameEn when the default Locale's language is English and cityNameEn has text,
+     * otherwise cityName, with the same fallback as getLocalizedStageName().
+     */
+    public String getLocalizedCityName() {
+        return getLocalizedCityName(Locale.getDefault());
+    }
+
+    /**
+     * Same choice as getLocalizedCityName() but for the given Locale; a null Locale counts as not
+     * English.
+     */
+    public String getLocalizedCityName(Locale locale) {
+        return localize(cityName, cityNameEn, locale);
+    }
+
     public double getAverageScore() {
         return averageScore;
     }
@@ -352,6 +410,43 @@
      */
     public void setLinkmen(List<LinkmenBean> linkmen) {
         this.linkmen = linkmen;
+    }
+
+    /**
+     * Picks between a Chinese and an English variant of the same text. English is preferred only
+     * when the Locale's language is "en"; any other language, and a null Locale, prefer the
+     * Chinese variant.
+     */
+    private static String localize(String chinese, String english, Locale locale) {
+        if (isEnglish(locale)) {
+            return firstWithText(english, chinese);
+        }
+        return firstWithText(chinese, english);
+    }
+
+    /**
+     * Country and variant do not matter, so en_US, en_GB and plain English all count as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it has text, else fallback when that has text, else preferred as
+     * stored. A value made only of whitespace counts as blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
